The data-version tests leave several reply cases unchecked. Nothing shows that a failed reply carrying a newer version and its own car list is ignored. Nothing shows that an unchanged or older activeVer leaves the activity read flag set. And nothing covers a car list that arrives through the listener, is newer than the server's, and is still there after a restart with customizations resolving against it.

These are the cases where a wrong comparison or a missing save would quietly lose data or keep flagging a new activity. They should be covered alongside the existing cases.

The test class simulates process restarts. start() resets the ConfigDataHelper statics, swaps a fresh BizInfoManager into the holder by reflection, and reruns the load steps. The second test then hands InfoVerCheckListener replies built by hand.

That second test checks three replies. The first has a non-zero status and an empty car list. The second has the same version 3, no list, and a map with dataVersion and share. The third has the same version and a map with only activeVer 4. The method name promises that activity is marked "only for its version", but only two cases are exercised: no activeVer at all, and a newer one. The boundaries that matter for such a comparison are an equal value and an older value, and neither is exercised.

The failed reply is also weak. It carries an empty list and no version, so a listener that ignored status would probably still keep the two stored types. That could happen because an empty list may be skipped anyway, or because version 0 is not newer than 3. I want a second failed reply with version 4 and a non-empty list. Then only the status check stands between it and a replacement, and the stored version must stay 3. I keep the existing empty-list reply and its comment untouched, so no check is loosened.

The third gap is that car types only ever change through the real server's reply in the first test. That reply and the stored data both come from fixed fixtures. No case shows a reply replacing a list that came from the server, nor a restart resolving customizations against types the server never sent. A customization whose carTypeId disappears from the new list should stop being listed. One whose id appears only in the new list should start resolving.

Building replies by hand currently takes three statements each: construct, set version, set businessMap to a HashMap copy of a Map.of. With four more replies coming, I add a small helper. It takes a version and key/value pairs as varargs and leaves status at its default. The `same` and `act` replies move onto it with identical content. `same` becomes version 3 with dataVersion "5" and share "1". `act` becomes version 3 with only activeVer "4". carList stays unset, exactly as before. Map and HashMap are still used elsewhere in the test, so the imports stay.

I also need CarType objects for the lists. The test already reads a public carType string field on CarType. The JSON fixture names typeId, goLoad and backLoad, so I set those fields on a new instance and give both load lists as empty ArrayLists. The existing code builds Customization the same way, field by field, in cstm, so a sibling helper fits the file's style.

For the equal and older activeVer cases, there is no event to await, because nothing should be posted. Checking the flag right after onResponse could pass before the map is even applied. So I send dataVersion with a fresh value in the same map and use until on that value, as the existing same-version case does with dataVersion 5. This relies on one map being applied in one pass, which the act case already suggests: its map omits dataVersion and dataVersion stays 5.

The sequence after the act case first marks the activity read again. It then sends activeVer "4" with dataVersion "6", waits for 6, and expects the flag still set and activeVer still 4. Next it sends activeVer "2" with dataVersion "7", waits for 7, and expects the flag still set. I deliberately assert nothing about the stored activeVer after the older reply. Whether the map overwrites it with 2 or keeps 4 is a policy question, and the test's purpose is the flag.

Today the test ends with activeVer 4, read flag false and dataVersion 5. With the new lines, the same first part holds. Then the equal reply leaves the flag true and activeVer 4, and the older reply leaves the flag true. If the listener compared with at-least instead of strictly newer, the equal reply would clear the flag and the new assertTrue would fail.

The new test starts like the first one. It stores the two old types at version 1 and inserts customizations for carTypeId 1, 3 and 5. After start() only carTypeId 1 resolves against the old list, so one customization is listed. I then wait for share to reach 1, as the first test does. This matters for ordering. If I sent my reply before the server's arrived, the server's version-3 list could land afterwards and the outcome would depend on timing. After the wait, the server's four types and version 3 are in place.

Next I send a reply of version 4 whose list holds typeId 1 as "2.7", typeId 5 as "9.6" and typeId 6 as "13", with dataVersion "9" in its map. I wait for dataVersion to reach 9. Then the manager should hold three types with "9.6" second, and the stored car type version should be 4. Car types are checked after the config wait for the same reason the first test checks them after waiting on share.

Then start() runs again and the assertions run immediately, before any server reply can matter, as the class comment describes. Three stored types should load. Customizations 1 and 5 should resolve, to "2.7" and "9.6" in insertion order, while carTypeId 3 drops out. Under the server's four types, the 6.8 type was typeId 3, so this proves the list on disk is the hand-built one. Even if the server's version-3 reply arrives later, it is older than the stored 4.

The header comment describes what the second test shows and mentions no third test. I extend it to name the unchanged and older activeVer cases and the restart after a listener-supplied list, so it stays true. No production code or stored format changes; only test cases and test helpers are added.

@@ -3,7 +3,9 @@
  * persist locally. They are replaced only by newer server data. start() rebuilds BizInfoManager
  * through reflection and reruns the load steps, so each call sees only stored data until the
  * version check's reply arrives. The second test feeds InfoVerCheckListener hand-built replies to
- * show which parts of a reply are applied and when the activity flag is cleared.
+ * show which parts of a reply are applied and when the activity flag is cleared, including that an
+ * unchanged or older activeVer leaves it set. The third test hands the listener a car list newer
+ * than the server's and restarts once more to show that customizations resolve against it.
  */
 package com.kp56.c.biz.info;
 
@@ -90,9 +92,16 @@
 		new InfoVerCheckListener().onResponse(failed);
 		assertEquals(2, m.getCarTypes().size());
 
-		InfoVersionCheckResponse same = new InfoVersionCheckResponse();
-		same.version = 3;
-		same.businessMap = new HashMap<String, String>(Map.of("dataVersion", "5", "share", "1"));
+		InfoVersionCheckResponse failedNewer = reply(4);
+		failedNewer.status = 1;
+		failedNewer.carList = new ArrayList<CarType>(Arrays.asList(type(5, "9.6")));
+		// Nor does a failed reply that carries a newer version and a list of its own: the two
+		// stored types and their version 3 stay.
+		new InfoVerCheckListener().onResponse(failedNewer);
+		assertEquals(2, m.getCarTypes().size());
+		assertEquals(3, UsageHelper.getCarTypeVersion());
+
+		InfoVersionCheckResponse same = reply(3, "dataVersion", "5", "share", "1");
 		// Same version 3 and no car list, so the two stored types stay. dataVersion updates, while
 		// the activity stays read because the map has no activeVer.
 		new InfoVerCheckListener().onResponse(same);
@@ -101,9 +110,7 @@
 		assertEquals(3, UsageHelper.getCarTypeVersion());
 		assertTrue(UsageHelper.isActivityRead());
 
-		InfoVersionCheckResponse act = new InfoVersionCheckResponse();
-		act.version = 3;
-		act.businessMap = new HashMap<String, String>(Map.of("activeVer", "4"));
+		InfoVersionCheckResponse act = reply(3, "activeVer", "4");
 		// activeVer 4 is newer than the stored 1, so a NewActivityEvent is posted and the read
 		// flag cleared. dataVersion stays 5 because this map omits it.
 		new InfoVerCheckListener().onResponse(act);
@@ -111,6 +118,50 @@
 		assertFalse(UsageHelper.isActivityRead());
 		assertEquals(4, ConfigDataHelper.activeVer);
 		assertEquals(5, ConfigDataHelper.dataVersion);
+
+		// Read again, then the same activeVer 4 arrives: the flag stays set. No event is posted,
+		// so dataVersion 6 travels in the same map and the wait is on that.
+		UsageHelper.setActivityRead();
+		new InfoVerCheckListener().onResponse(reply(3, "activeVer", "4", "dataVersion", "6"));
+		until("同一活动", () -> ConfigDataHelper.dataVersion == 6);
+		assertTrue(UsageHelper.isActivityRead());
+		assertEquals(4, ConfigDataHelper.activeVer);
+
+		// An older activeVer does not mark the activity either.
+		new InfoVerCheckListener().onResponse(reply(3, "activeVer", "2", "dataVersion", "7"));
+		until("旧活动", () -> ConfigDataHelper.dataVersion == 7);
+		assertTrue(UsageHelper.isActivityRead());
+	}
+
+	@Test
+	public void newerReplyReplacesCarTypesAndNextStartResolvesAgainstThem() throws IOException {
+		write("carType", OLD_CAR_TYPES);
+		UsageHelper.saveCarTypeVersion(1);
+		new CustomizationDao().insertCustomizations(Arrays.asList(cstm(1), cstm(3), cstm(5)));
+
+		BizInfoManager m = start();
+		// Against the two old types only the customization with carTypeId 1 resolves.
+		assertEquals(1, m.getCustomizations().size());
+		// The server's reply is awaited first, so it cannot land after the hand-built one below.
+		until("新数据", () -> ConfigDataHelper.share == 1);
+		assertEquals(4, m.getCarTypes().size());
+
+		InfoVersionCheckResponse newer = reply(4, "dataVersion", "9");
+		newer.carList = new ArrayList<CarType>(Arrays.asList(type(1, "2.7"), type(5, "9.6"), type(6, "13")));
+		// Version 4 is newer than the server's 3, so its three types replace the four.
+		new InfoVerCheckListener().onResponse(newer);
+		until("更新车型", () -> ConfigDataHelper.dataVersion == 9);
+		assertEquals(3, m.getCarTypes().size());
+		assertEquals("9.6", m.getCarTypes().get(1).carType);
+		assertEquals(4, UsageHelper.getCarTypeVersion());
+
+		// The next start reads the three stored types: carTypeId 3 no longer resolves, while 5,
+		// which the server never sent, now does.
+		BizInfoManager next = start();
+		assertEquals(3, next.getCarTypes().size());
+		assertEquals(2, next.getCustomizations().size());
+		assertEquals("2.7", next.getCustomizations().get(0).carType.carType);
+		assertEquals("9.6", next.getCustomizations().get(1).carType.carType);
 	}
 
 	/**
@@ -165,4 +216,28 @@
 		c.goLoad = 1;
 		return c;
 	}
+
+	/**
+	 * A successful reply of the given version whose business map holds the given key and value
+	 * pairs; the car list is left unset.
+	 */
+	private static InfoVersionCheckResponse reply(int version, String... pairs) {
+		InfoVersionCheckResponse r = new InfoVersionCheckResponse();
+		r.version = version;
+		r.businessMap = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			r.businessMap.put(pairs[i], pairs[i + 1]);
+		}
+		return r;
+	}
+
+	/** A car type with empty load lists; typeId decides which customizations resolve to it. */
+	private static CarType type(int typeId, String name) {
+		CarType t = new CarType();
+		t.typeId = typeId;
+		t.carType = name;
+		t.goLoad = new ArrayList<>();
+		t.backLoad = new ArrayList<>();
+		return t;
+	}
 }
